The home page tests mostly drive each control one way only. Dual connection is switched on but never off, game mode is only ever refused, the noise control card is never turned off by a tap, and ringing is never stopped from the page. Nothing checks that a page opened again shows what the earbuds hold. The reconnect check also expects the same battery level as before, so leftover text would satisfy it. Please cover both directions, the reopened pages, an absent left bud and a truly fresh reading after reconnecting, without losing any present check.

The tests for the home page's controls share a pattern: tap once, wait for the stand-in to change, stop. That proves a command can leave the phone, but only for one value. The dual connection test is the clearest case. It taps `switch_btn` and waits for `standIn.dualOpen && CurrentDeviceManager.dualState.boolean`. If the page always sent "on", whatever the switch showed, that test would still pass. It also never looks at the switch itself.

Game mode has the opposite gap. The lines at the end of the refusal test assert that the switch is unchecked and that `standIn.gameModeOpen` is false. Those are worth keeping, yet a page whose switch did nothing at all would satisfy both of them. What is missing is the permitted case, where a tap really does turn game mode on, and a second tap turns it off.

For noise control, the off state reaches the card only through `standIn.setAnc(Anc.ANC_CLOSE.value, standIn.ancLevel)`, that is, pushed from the earbuds. The off card is never tapped there. I want the mirror image: transparency pushed from the earbuds, off chosen on the phone. After that tap I check the mode on the stand-in, the mode in `CurrentDeviceManager`, and both cards, because a card that stays marked beside the new one is a plausible fault.

Ringing is the same story. The present test ends by stopping both buds from the earbuds' side and waiting for the left control to uncheck. I add a case that starts from `standIn.setFind(true, false)`, waits for the control to check, then taps it to stop. A further tap must ring the left bud again, and at that point I assert that `standIn.find[1]` is false. Index 1 is probably the right bud, given the argument order of `setFind`, so this catches a page that rings both at once.

The reconnect test contains the weakness I find most interesting. Its comment says that the battery text showing 90% again proves the state was read anew. It does not. If the view kept its text through the disconnection and merely became visible again, the text would still be "90%" and the assertion would hold. The value expected after reconnecting is the one that was on the page to begin with.

With values: today the stand-in reports 90 before and after, so a stale "90%" and a fresh "90%" cannot be told apart. Under the new lines I set `standIn.battery[0]` to 50 while nothing is connected and wait for the text "50%". A stale view still says "90%", the poll never succeeds, and the test fails. I keep the "90%" assertion, moved ahead of the disconnection, where it establishes the starting point.

The wait on `tv_battery_left` being shown has a related hole. Unless the view is hidden in between, that wait can succeed at once without any reconnection. So the disconnected state now requires both that `tv_not_connect` is shown and that the battery text is not, and the reconnected state requires the reverse. I put the visibility and the text in a single polled condition, since the view may become visible a moment before the new level arrives.

The second worked example is the dual switch. Suppose the page sends `true` on every tap. Now, the first tap sets `dualOpen` to true and the test ends green. With the new lines the page is left and opened again, the second tap is expected to leave both `dualOpen` and `dualState.boolean` false, and the poll fails because they remain true. Note that both must be false: negating the whole conjunction would be satisfied by either side alone, so the condition spells out each side separately.

Dual and game mode use the same `switch_btn`, so a small helper, `flipSwitch`, does the tap for both. It first asserts that the switch shows the opposite of the wanted value, then taps, then polls for the earbuds' side together with the shown value. The first assertion earns its place twice: it stops a test from passing because the state was already there, and, straight after a page is reopened, it checks that the page starts from the real state. I let the caller supply the condition because dual has a manager state to check, while for game mode I only have the stand-in's flag to go by.

For the pages made of options, checking that the tapped button is checked is not enough, because two marked options would pass. `checkedOptions` gathers the index of every checked child of the `RadioGroup`, so comparing it with a one-element list says exactly one option is marked and which one. The equalizer moves from index 2 to index 1, and the voice page from index 2 to index 0.

I deliberately do not assume which number the equalizer's index 1 carries. The lines around only tie index 2 to the value 2. Instead I require that the stand-in's value is no longer 2 and that `eqState.equalizer.value` equals it. The voice case is similar: the first option must replace `Voice.RING.value`, and the settings row must then show some text other than `voice_ring`. Hard-coding further values would make the tests depend on a mapping I would be inferring.

Leaving a page is now done repeatedly, so the back press followed by `idle()` becomes `back`, next to `open`. The existing back presses in the equalizer, firmware and voice tests go through it as well. The voice test previously went straight from the back press to polling; idling first changes nothing that it checks. The header comment names the ways of moving between pages, so it has to mention this one too, and the rule about driving controls both ways belongs there for whoever writes the next test.

The battery card needs its counterpart as well. The visible assertions expect the left card to stay and the right one to go. A layout that always hid the right card would pass those. Setting slot 0 to 128 and expecting the left card gone with the right one visible rules that out. I keep this as its own test, because the level is set before home opens and each test starts from a fresh page.

Some expectations still have to be checked by running against the real pages: that turning a switch off asks for no confirmation, and that the first voice option is not the ring one. Both seem likely from the way the present tests tap and wait. Every new test uses its own device address, as the others do, so saved rows from one cannot leak into the next. Nothing outside the tests is touched, and the refusal, config, name and removal cases keep their assertions.

@@ -4,8 +4,9 @@
  * the values recorded on the standIn, and the state held by CurrentDeviceManager or shown by the
  * views. Changes that reach the other side asynchronously are polled with idleUntil, and its
  * result is asserted. Pages opened from cards or from the toolbar menu go through open and
- * tapMenu, which idle the looper so the new page's views can be found. closeHome runs after every
- * test.
+ * tapMenu and are left through back, which all idle the looper so the next page's views can be
+ * found. Controls are driven both ways, on and off again or from one choice to another, and a page
+ * that is left and opened again must show what the earbuds hold. closeHome runs after every test.
  */
 package com.wl.earbuds.ui.earbuds
 
@@ -71,6 +72,27 @@
         idle()
     }
 
+    /** Leaves the page shown and lets the one below it show. */
+    private fun HomeActivity.back() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Taps the page's switch, which must show the opposite of [on] until then, and waits until
+     * [reached] holds for the earbuds' side and the switch shows [on].
+     */
+    private fun HomeActivity.flipSwitch(on: Boolean, reached: () -> Boolean) {
+        val switch = view<CompoundButton>(R.id.switch_btn)
+        assertEquals(!on, switch.isChecked)
+        switch.performClick()
+        assertTrue(idleUntil { reached() && switch.isChecked == on })
+    }
+
+    /** The index of every checked option, so a second one left marked is seen as well. */
+    private fun RadioGroup.checkedOptions(): List<Int> =
+        children.mapIndexedNotNull { index, option -> index.takeIf { (option as CompoundButton).isChecked } }.toList()
+
     /** Taps the row [name] of the toolbar's menu. */
     private fun HomeActivity.tapMenu(name: Int) {
         open(R.id.iv_more)
@@ -97,6 +119,16 @@
     }
 
     @Test
+    fun theBatteryCardHidesAnAbsentLeftBudAndKeepsTheRight() {
+        // The mirror image of the test above: slot 0 is the left bud.
+        standIn.battery[0] = 128
+        val home = openHome(standIn, "00:11:22:33:55:15")
+
+        assertEquals(View.GONE, home.view<View>(R.id.cl_battery_left).visibility)
+        assertEquals(View.VISIBLE, home.view<View>(R.id.cl_battery_right).visibility)
+    }
+
+    @Test
     fun homeRestoredWithoutItsEarbudsReloadsThemFromTheSavedId() {
         openHome(standIn, "00:11:22:33:55:14")
         // A new HomeActivity is returned. The checks below need the earbuds to come back from the
@@ -124,6 +156,23 @@
         standIn.setAnc(Anc.ANC_CLOSE.value, standIn.ancLevel)
         assertTrue(idleUntil { home.view<CheckableConstraintLayout>(R.id.ccl_anc_close).isChecked })
         assertFalse(home.view<CheckableConstraintLayout>(R.id.ccl_anc_transparent).isChecked)
+    }
+
+    @Test
+    fun transparencySetOnTheEarbudsIsTurnedOffFromTheCard() {
+        val home = openHome(standIn, "00:11:22:33:55:16")
+        val transparent = home.view<CheckableConstraintLayout>(R.id.ccl_anc_transparent)
+        val close = home.view<CheckableConstraintLayout>(R.id.ccl_anc_close)
+
+        // Starts from a mode set on the earbuds, so the tap below has something to turn off.
+        standIn.setAnc(Anc.ANC_TRANS.value, standIn.ancLevel)
+        assertTrue(idleUntil { transparent.isChecked })
+        assertFalse(close.isChecked)
+
+        close.performClick()
+        assertTrue(idleUntil { standIn.ancMode == Anc.ANC_CLOSE.value && CurrentDeviceManager.ancState.mode == Anc.ANC_CLOSE })
+        assertTrue(close.isChecked)
+        assertFalse(transparent.isChecked)
     }
 
     @Test
@@ -145,6 +194,19 @@
     }
 
     @Test
+    fun gameModeIsSwitchedOnAndOffWhileHqDecodeIsOff() {
+        standIn.hqDecodeOpen = false
+        val home = openHome(standIn, "00:11:22:33:55:17")
+        home.open(R.id.cl_game_mode)
+        home.flipSwitch(true) { standIn.gameModeOpen }
+
+        // flipSwitch starts by checking the switch, so the page opened again must show it on.
+        home.back()
+        home.open(R.id.cl_game_mode)
+        home.flipSwitch(false) { !standIn.gameModeOpen }
+    }
+
+    @Test
     fun theEqualizerPageSetsTheTappedPreset() {
         val home = openHome(standIn, "00:11:22:33:55:04")
 
@@ -157,9 +219,18 @@
         assertTrue(idleUntil { standIn.equalizer == 2 && CurrentDeviceManager.eqState.equalizer.value == 2 })
         assertTrue((presets.getChildAt(2) as CompoundButton).isChecked)
 
+        // Another preset takes over on both ends, and it is the only one left marked.
+        presets.getChildAt(1).performClick()
+        assertTrue(idleUntil { standIn.equalizer != 2 && CurrentDeviceManager.eqState.equalizer.value == standIn.equalizer })
+        assertEquals(listOf(1), presets.checkedOptions())
+
+        // The page opened again marks the preset chosen last.
+        home.back()
+        home.open(R.id.cl_equalizer)
+        assertEquals(listOf(1), home.view<RadioGroup>(R.id.container).checkedOptions())
+
         // back home, the cards still open their pages
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
+        home.back()
         home.view<View>(R.id.cl_game_mode).performClick()
         idle()
         // Only checks that a switch_btn exists, that is, that the game mode page opened again
@@ -201,8 +272,7 @@
         // the version page offers the upgrade; back home the dialog stays closed
         home.view<View>(R.id.cl_earbuds_upgrade).performClick()
         assertTrue(idleUntil { home.findViewById<View>(R.id.btn_check_and_update)?.visibility == View.VISIBLE })
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
+        home.back()
         // getShownDialogs counts every dialog shown during the test, so 1 proves that returning
         // home did not show the update dialog a second time.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
@@ -224,13 +294,41 @@
     }
 
     @Test
+    fun ringingStartedOnTheEarbudsIsStoppedFromThePage() {
+        val home = openHome(standIn, "00:11:22:33:55:18")
+        home.open(R.id.cl_find_earbuds)
+        val left = home.view<CompoundButton>(R.id.rpv_left)
+        assertFalse(left.isChecked)
+
+        standIn.setFind(true, false)
+        assertTrue(idleUntil { left.isChecked })
+
+        // A tap on the ringing bud must stop it, not ring it once more.
+        left.performClick()
+        assertTrue(idleUntil { !standIn.find[0] && !left.isChecked })
+
+        // The next tap rings the left bud again, and that one alone.
+        left.performClick()
+        assertTrue(idleUntil { standIn.find[0] && left.isChecked })
+        assertFalse(standIn.find[1])
+    }
+
+    @Test
     fun theDualSwitchReachesTheEarbuds() {
         val home = openHome(standIn, "00:11:22:33:55:08")
         home.open(R.id.cl_device_dual)
 
-        home.view<CompoundButton>(R.id.switch_btn).performClick()
         // Both the standIn's flag and dualState in CurrentDeviceManager must turn on.
-        assertTrue(idleUntil { standIn.dualOpen && CurrentDeviceManager.dualState.boolean })
+        home.flipSwitch(true) { standIn.dualOpen && CurrentDeviceManager.dualState.boolean }
+
+        // The page opened again starts from on, and both must turn off, not just one of them.
+        home.back()
+        home.open(R.id.cl_device_dual)
+        home.flipSwitch(false) { !standIn.dualOpen && !CurrentDeviceManager.dualState.boolean }
+
+        home.back()
+        home.open(R.id.cl_device_dual)
+        assertFalse(home.view<CompoundButton>(R.id.switch_btn).isChecked)
     }
 
     @Test
@@ -261,24 +359,43 @@
         // The third voice option is expected to send Voice.RING.
         home.view<RadioGroup>(R.id.container).getChildAt(2).performClick()
         assertTrue(idleUntil { standIn.voice == Voice.RING.value })
-        home.onBackPressedDispatcher.onBackPressed()
+        home.back()
         // tv_content on the settings row must show voice_ring after going back.
         assertTrue(idleUntil { home.view<TextView>(R.id.tv_content).text == home.getString(Res.string.voice_ring) })
+
+        // The page opened again marks the voice chosen, and the first option then replaces it.
+        home.open(R.id.cl_select_voice)
+        val voices = home.view<RadioGroup>(R.id.container)
+        assertEquals(listOf(2), voices.checkedOptions())
+        voices.getChildAt(0).performClick()
+        assertTrue(idleUntil { standIn.voice != Voice.RING.value && voices.checkedOptions() == listOf(0) })
+        home.back()
+        // The row must follow to another voice's text, not merely go blank.
+        assertTrue(idleUntil { home.view<TextView>(R.id.tv_content).text.toString() != home.getString(Res.string.voice_ring) })
+        assertTrue(home.view<TextView>(R.id.tv_content).text.isNotBlank())
     }
 
     @Test
     fun disconnectFromTheMenuAndConnectFromTheCard() {
         val home = openHome(standIn, "00:11:22:33:55:11")
+        val level = home.view<TextView>(R.id.tv_battery_left)
+        val notConnected = home.view<View>(R.id.tv_not_connect)
+        assertEquals("90%", level.text.toString())
+        assertFalse(notConnected.isShown)
+
         home.tapMenu(Res.string.disconnect_device)
         // isShown needs the view and all its ancestors visible, so it checks what the user sees
-        // after disconnecting.
-        assertTrue(idleUntil { home.view<View>(R.id.tv_not_connect).isShown })
-
+        // after disconnecting. The level must be gone, or its return below would prove nothing.
+        assertTrue(idleUntil { notConnected.isShown && !level.isShown })
+
+        // The level changes while nothing is connected, so the text left over from before cannot
+        // pass for a new reading.
+        standIn.battery[0] = 50
         // Tapping the status on the disconnected card must connect again; the battery text showing
-        // 90% again proves the earbuds' state was read anew.
+        // 50% proves the earbuds' state was read anew.
         home.view<View>(R.id.tv_status).performClick()
-        assertTrue(idleUntil { home.view<TextView>(R.id.tv_battery_left).isShown })
-        assertEquals("90%", home.view<TextView>(R.id.tv_battery_left).text.toString())
+        assertTrue(idleUntil { level.isShown && level.text.toString() == "50%" })
+        assertFalse(notConnected.isShown)
     }
 
     @Test
